The app mode indicator does nothing until the injected first-offline flag has loaded. Until then every mode change is held back, including a plain Online start or an Online to Offline switch, where the flag plays no part. If the flag is slow, the status bar keeps a stale colour and changes are missed.

Mode changes should reach the view as they happen. The flag should be read only when the first mode is Offline. There the status bar should take its offline tint immediately, with an empty indicator, and the Offline indicator should follow if the flag is true.

The indicator pipeline joins the mode updates and the first-offline flag with combineLatest, then maps the resulting Triple to indicators in a switchMap. combineLatest emits nothing until both sources have emitted, so the flag is a gate in front of every mode, not just the one it was meant to influence.

The when expression shows how narrow the flag's role really is. It is tested in a single branch, together with previous == null and current == AppMode.Offline. The branch for two non-null modes ignores it, and so does the else branch. A user going from Online to Offline gets the same indicator whatever the flag says, yet has to wait for it.

Waiting also loses information. combineLatest keeps only the latest value of each source, so several updates arriving before the flag collapse into the last one. Suppose the flag is pending and the updates are (null, Online) followed by (Online, Offline). Today the view receives nothing for either. When the flag finally emits, it gets the Offline indicator and, after the three seconds of INDICATOR_SHOW_TIME, the empty one. The empty indicator with colorPrimary for the Online start is never delivered, and the Offline one comes late by however long the flag took.

The direct cure is to drive the pipeline from the mode updates alone and consult the flag inside the one case that needs it. With that, (null, Online) gives an empty indicator with colorPrimary at once, and (Online, Offline) gives the Offline indicator at the moment of the switch, with the empty one three seconds later. The state of the flag has no bearing on either result.

A smaller alternative would be to keep combineLatest and start the flag with false. That unblocks the stream, but a true arriving later would make combineLatest emit again for whichever mode is current. If the current pair is (Online, Offline), switchMap would restart its indicator and show it for longer than intended. The flag would still be wired to modes it has nothing to do with, so I prefer to move it where it belongs.

The first offline mode is the only case with a real question to answer. I don't want the status bar to wait there either, because its colour is known already: in both outcomes it is the offline one. So firstOfflineIndicator emits the empty indicator for Offline first and then asks the flag. True continues with the Offline indicator and its delayed empty successor; false adds nothing.

Take (null, Offline) with a true flag. At present the view gets Offline and then empty, both with the offline colour, and both only after the flag. Afterwards it gets empty, Offline, empty, the first of them without delay. With a false flag it still gets a single empty indicator, only sooner. The extra leading emission is the one visible difference when the flag is ready immediately, and since the colour is the same on both sides it should probably look like the indicator appearing over an already tinted bar.

Keeping switchMap on the outside matters more than before. If the mode turns Online while the flag for the first offline mode is still loading, switchMap unsubscribes from that inner stream, so a late true cannot bring up an Offline indicator for a mode that has passed. The existing guarantee also holds: a newer mode cancels the pending empty indicator of the older one.

The moment at which the flag is read does change. combineLatest subscribes to the Single whenever the pipeline is subscribed to; now the subscription happens when a null to Offline update arrives, and again if such a pair recurs within one subscription. PresenterModule constructs this presenter and supplies the flag. If that Single does more than read a value, for instance clearing a stored marker, the later read could matter, and that still has to be checked. I state the rule in a comment above the class, because whoever supplies the flag needs to know it. The constructor keeps its parameters, so that call compiles unchanged.

I leave failures of the flag alone. An error from it still travels down the stream as it does through combineLatest, but it can now only occur when the flag is actually consulted. Swallowing it would mean deciding what a failed flag stands for, which is a separate question.

The helpers need a little reshaping to fit. Two places now want an indicator followed by its empty successor, and both start from Observable.just of an indicator for a mode. The extension makeEmptyAfterShowTime therefore becomes timedIndicator, which takes the mode and builds both parts. newOfflineIndicator generalises to newIndicator, using toColorRes and toIndicatorType just as the inline construction in the when expression does. The concatWith and the timer stay as they are, so the show time is not affected. The comments that describe combineLatest, the three-part examples and the tint after hiding have to follow, or they would mislead.

Tests should pin the ordering using a flag that the test controls. With a flag that never emits, (null, Online) then (Online, Offline) must yield the empty primary indicator and then Offline. With the same flag, (null, Offline) must yield exactly one empty indicator in the offline colour. Releasing true must then add Offline and, after the show time, empty; releasing false must add nothing. A last case should turn the mode Online before releasing true and check that no Offline indicator follows.

@@ -1,8 +1,9 @@
 /*
  * Turns app mode changes into a timed status bar indicator. Each mode transition shows a colored
  * Online or Offline indicator, which an empty one replaces after INDICATOR_SHOW_TIME. The first
- * offline mode after login shows the offline indicator only when the injected flag is true. The
- * pipeline is built once at construction and handed to each bound view.
+ * offline mode after login tints the status bar at once, and shows the offline indicator only when
+ * the injected flag is true. No other mode depends on the flag. The pipeline is built once at
+ * construction and handed to each bound view.
  */
 package com.lorronix.np.ui.app.mode
 
@@ -21,6 +22,8 @@
 
 private val INDICATOR_SHOW_TIME = Duration.standardSeconds(3)
 
+// forceShowFirstOfflineIndicator is subscribed to only when a first mode (one with no previous
+// mode) is Offline, not when the view subscribes to the indicator.
 class AppModeIndicatorPresenterImpl(private val observeAppMode: ObserveAppMode,
                                     private val forceShowFirstOfflineIndicator: Single<Boolean>)
     : BaseMicroPresenter<AppModeIndicatorView>(), AppModeIndicatorPresenter {
@@ -29,32 +32,17 @@
 
     }
 
-    // combineLatest waits until both the mode updates and the flag have emitted. switchMap drops a
-    // pending delayed empty indicator when a newer mode arrives, so a quick Online-then-Offline
-    // switch does not clear the Offline indicator early.
+    // Mode updates alone drive the pipeline, so no mode waits for the flag. switchMap drops a
+    // pending flag or delayed empty indicator when a newer mode arrives, so a quick
+    // Online-then-Offline switch does not clear the Offline indicator early.
     private val indicator: Observable<AppModeIndicatorView.Indicator> =
-            Observable.combineLatest(
-                    observeAppMode().updates(),
-                    forceShowFirstOfflineIndicator.toObservable(),
-                    { (previous, current), firstModeAfterLogin ->
-                        Triple(previous, current, firstModeAfterLogin)
-                    }
-            ).switchMap {
-                val (previous, current, firstModeAfterLogin) = it
-
-                // Example: (null, Offline, true) shows Offline, then an empty indicator with the
-                // offline color. (Online, Offline, any) shows Offline the same way. (null, Online,
-                // any) emits only an empty indicator with colorPrimary.
+            observeAppMode().updates().switchMap { (previous, current) ->
+                // Example: (Online, Offline) shows Offline, then an empty indicator with the
+                // offline color. (null, Offline) starts with that empty indicator and leaves the
+                // rest to the flag. (null, Online) emits only an empty one with colorPrimary.
                 when {
-                    previous == null && current == AppMode.Offline && firstModeAfterLogin ->
-                        Observable.just(newOfflineIndicator()).makeEmptyAfterShowTime(current)
-                    previous != null && current != null ->
-                        Observable.just(
-                                AppModeIndicatorView.Indicator(
-                                        statusBarColor = current.toColorRes(),
-                                        type = current.toIndicatorType()
-                                )
-                        ).makeEmptyAfterShowTime(current)
+                    previous == null && current == AppMode.Offline -> firstOfflineIndicator()
+                    previous != null && current != null -> timedIndicator(current)
                     else -> Observable.just(emptyIndicatorWithPrimaryColor(current))
                 }
             }
@@ -63,17 +51,26 @@
         view.setIndicator(indicator)
     }
 
+    // The offline color is known before the flag is, so the empty indicator comes first. The flag
+    // only decides whether the Offline indicator follows it; false adds nothing.
+    private fun firstOfflineIndicator(): Observable<AppModeIndicatorView.Indicator> {
+        return Observable.just(emptyIndicatorWithPrimaryColor(AppMode.Offline)).concatWith(
+                        forceShowFirstOfflineIndicator.toObservable()
+                                .filter { it }
+                                .flatMap { timedIndicator(AppMode.Offline) }
+        )
+    }
+
     // The empty indicator follows only after the source completes. Observable.just completes right
     // after its one item, so the empty indicator arrives when the INDICATOR_SHOW_TIME timer emits.
-    private fun Observable<AppModeIndicatorView.Indicator>.makeEmptyAfterShowTime(mode: AppMode?):
-            Observable<AppModeIndicatorView.Indicator> {
-        return this.concatWith(
+    private fun timedIndicator(mode: AppMode): Observable<AppModeIndicatorView.Indicator> {
+        return Observable.just(newIndicator(mode)).concatWith(
                         INDICATOR_SHOW_TIME.timer().map { emptyIndicatorWithPrimaryColor(mode) }
         )
     }
 
-    // An empty indicator keeps the offline color when the mode is Offline, so the status bar stays
-    // tinted after the indicator hides.
+    // An empty indicator has the offline color when the mode is Offline, so the status bar is
+    // tinted while the flag is pending and stays tinted after the indicator hides.
     private fun emptyIndicatorWithPrimaryColor(mode: AppMode?) =
             AppModeIndicatorView.Indicator(
                     statusBarColor = when (mode) {
@@ -84,10 +81,10 @@
                     type = AppModeIndicatorView.IndicatorType.Empty
             )
 
-    private fun newOfflineIndicator(): AppModeIndicatorView.Indicator =
+    private fun newIndicator(mode: AppMode): AppModeIndicatorView.Indicator =
             AppModeIndicatorView.Indicator(
-                    statusBarColor = R.color.offline_notification_bg,
-                    type = AppModeIndicatorView.IndicatorType.Offline
+                    statusBarColor = mode.toColorRes(),
+                    type = mode.toIndicatorType()
             )
 
     private fun AppMode.toIndicatorType(): AppModeIndicatorView.IndicatorType {
